Building one of these row lambdas through the general constructor means passing a bare variant number and two arguments typed only as Object. Nothing checks at construction that the detail and trailing values fit the chosen variant. A mismatch, such as an Integer trailing value for the check-row form, surfaces only later as a ClassCastException when the lambda first runs. I want each of the three row forms to be buildable under its own name, with arguments typed as that row call expects. The variant numbers should also have readable names. Existing callers must keep working unchanged.

The class stores the arguments of one of three row calls and replays that call each time e runs. The stored `variant` selects the call. Case 0 goes to UiHelpers.CheckRow. Case 1 goes to UiHelpers.FilterChip. The default branch goes to UiComponents.ListItem. The first constructor always sets `variant = 2` and takes properly typed String detail and trailing values, so it is safe. The second constructor takes `Object detail` and `Object trailing` plus a raw `int variant`. Its own doc comment admits that the caller must match the types by hand: String and L3.e_2 for 0, k0.f_2 and Integer for 1. Otherwise the casts in e throw.

That is the weakness I want to address. The mismatch is not caught when the object is built. It is caught later, at the cast inside e, which runs far from the construction site. Take `new BoxLambda("Save", true, onClick, mod, "sub", 5, 6, 0, 0)`. Today it constructs fine. Then the first call to e hits `(L3.e_2) $trailing` on an Integer and throws ClassCastException. The bare `0` in the last position also says nothing to the reader about which row it means.

I could tighten the second constructor itself by changing its parameter types. But one constructor cannot carry both typings, since variant 0 wants String/L3.e_2 and variant 1 wants k0.f_2/Integer. The Kotlin call sites also pass the variant as a trailing literal into exactly this signature. Changing it would break them, and I have to keep that constructor as it is. Overloading it with differently typed parameters would also be fragile: a null argument would leave overload resolution ambiguous.

So I keep both constructors and add three static factories, one per row form: `checkRow`, `filterChip` and `listItem`. Each one's detail and trailing parameters have exactly the types its branch in e casts to. `checkRow` takes a String and an L3.e_2, and `filterChip` takes a k0.f_2 and an Integer. A wrong value then fails to compile instead of failing at the first recomposition. Both of these delegate to the general constructor with the right variant. `listItem` delegates to the first constructor and keeps that call's parameter order. That matches the comment saying this form follows the ListItem call. The parameter order of the other two follows the general constructor, which is also the order their branches use when calling CheckRow and FilterChip, so moving a call site over to a factory only means dropping the trailing number.

Next to the factories I add three public constants, VARIANT_CHECK_ROW, VARIANT_FILTER_CHIP and VARIANT_LIST_ITEM, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and `case VARIANT_CHECK_ROW:` and `case VARIANT_FILTER_CHIP:` behave exactly like `case 0:` and `case 1:`. The default branch stays a default. Any value other than 0 or 1 still lands on ListItem, and the constant's comment says so. The first constructor assigns VARIANT_LIST_ITEM instead of the literal 2. Its doc comment, "Fixes variant 2", stays true because the constant's value is 2.

The second constructor's doc comment needs a sentence pointing to the typed factories as the way to avoid the cast failure it describes. The rest of that comment stays accurate: with the general constructor, a mismatch still throws ClassCastException in e, and null still passes any cast. The class-level comment that lists the variants as 0, 1 and 2 also stays accurate, since the numbers do not change.

Nothing in e changes apart from the two case labels. The flag handling is the same: `L.d_2.V($$changed | 1)` still turns a stored 6 into 7 before the call, and `$$default` still goes through untouched. The factory for example 1, `filterChip("Tag", true, onClick, mod, icon, 3, 6, 0)`, produces the same object as `new BoxLambda("Tag", true, onClick, mod, icon, 3, 6, 0, 1)`. Its e calls FilterChip with changed set to `L.d_2.V(7)` and defaults 0. The earlier mismatched example, rewritten as `checkRow("Save", true, onClick, mod, "sub", 5, 6, 0)`, no longer compiles, because 5 is not an L3.e_2. That is the point of the change.

Callers are unaffected. The ListItem call site uses the first constructor. The Kotlin call sites use the general constructor with trailing literals 1 and 0. Both signatures and their behaviour stay as they are, and switching those call sites over to the factories can happen later. The field names, including `variant`, stay public and unchanged.

A test should check that each factory produces the variant its name promises: 0, 1 and 2 respectively. It should also check that `listItem` and the first constructor give equal field values for the same inputs. For the typed factories, a test with null detail and trailing values should confirm that e still reaches the matching branch without a cast failure. Finally, a test should check that a general-constructor instance with variant 7 still takes the ListItem branch, because the switch keeps its default.

@@ -10,6 +10,13 @@
 import app.ui2.UiHelpers;
 
 public final class BoxLambda implements L3.e_2 {
+    /** Variant that replays UiHelpers.CheckRow. */
+    public static final int VARIANT_CHECK_ROW = 0;
+    /** Variant that replays UiHelpers.FilterChip. */
+    public static final int VARIANT_FILTER_CHIP = 1;
+    /** Variant that replays UiComponents.ListItem; any value other than 0 or 1 also lands there. */
+    public static final int VARIANT_LIST_ITEM = 2;
+
     public final int variant;
     public final String $action;
     public final X.o_2 $modifier;
@@ -25,7 +32,7 @@
      * follows that call.
      */
     public BoxLambda(String action, X.o_2 modifier, boolean enabled, String detail, L3.a_2 onClick, String trailing, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_LIST_ITEM;
         $action = action;
         $modifier = modifier;
         $enabled = enabled;
@@ -39,7 +46,8 @@
     /**
      * The caller chooses the variant. With 0 the detail must be a String and the trailing an
      * L3.e_2, and with 1 they must be a k0.f_2 and an Integer. Otherwise the casts in e throw
-     * ClassCastException, though null passes any cast.
+     * ClassCastException, though null passes any cast. The typed factories checkRow, filterChip
+     * and listItem fix the variant and let the compiler check these types instead.
      */
     public BoxLambda(String action, boolean enabled, L3.a_2 onClick, X.o_2 modifier, Object detail, Object trailing, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -53,11 +61,32 @@
         $$default = defaults;
     }
 
+    /**
+     * Builds the CheckRow form with the detail and trailing types that its branch in e casts to.
+     */
+    public static BoxLambda checkRow(String action, boolean enabled, L3.a_2 onClick, X.o_2 modifier, String detail, L3.e_2 trailing, int changed, int defaults) {
+        return new BoxLambda(action, enabled, onClick, modifier, detail, trailing, changed, defaults, VARIANT_CHECK_ROW);
+    }
+
+    /**
+     * Builds the FilterChip form with the detail and trailing types that its branch in e casts to.
+     */
+    public static BoxLambda filterChip(String action, boolean enabled, L3.a_2 onClick, X.o_2 modifier, k0.f_2 detail, Integer trailing, int changed, int defaults) {
+        return new BoxLambda(action, enabled, onClick, modifier, detail, trailing, changed, defaults, VARIANT_FILTER_CHIP);
+    }
+
+    /**
+     * Builds the ListItem form; the same as the first constructor, in the order of that call.
+     */
+    public static BoxLambda listItem(String action, X.o_2 modifier, boolean enabled, String detail, L3.a_2 onClick, String trailing, int changed, int defaults) {
+        return new BoxLambda(action, modifier, enabled, detail, onClick, trailing, changed, defaults);
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
         L.p_2 composer;
         switch (variant) {
-            case 0:
+            case VARIANT_CHECK_ROW:
                 {
                     composer = (L.p_2) object;
                     // Bit 0 is set on the stored flags before L.d_2.V, so 6 becomes 7, while
@@ -67,7 +96,7 @@
                     UiHelpers.CheckRow($action, $enabled, $onClick, $modifier, (String) $detail, trailing, composer, changed, $$default);
                     return y3.A_2.a;
                 }
-            case 1:
+            case VARIANT_FILTER_CHIP:
                 {
                     composer = (L.p_2) object;
                     int changed = L.d_2.V($$changed | 1);
